The hand-draw keys come in pairs that differ only at the end of the name: one holds a duration, its neighbour an animation type. All of them are plain strings, so a method that expects a duration key accepts an animation type key, or any other text, and nothing warns the developer. The value then lands under the wrong key and the receiver misses it. Let helper methods state which of the two kinds of hand-draw key they take, so that lint can flag a mismatch. Existing key names, stored values and callers must keep working unchanged.

The constants here are the shared vocabulary between a sender and a receiver, and the header comment already says that both sides must use the same constant. Nothing enforces this, because every constant is a bare String. The compiler sees no difference between a hand-draw duration key, a hand-draw animation type key and a word typed by hand.

The hand-draw group is where this hurts most. HAND_DRAW_ELEMENT_APPEAR_ANIMATION_DURATION and HAND_DRAW_ELEMENT_APPEAR_ANIMATION_TYPE sit next to each other, share a long prefix and differ only in the last word. Completion in an editor offers both side by side. The comment above them also warns that the values drop the HAND_DRAW_ prefix, so a value seen in a stored bundle does not lead straight back to its constant, which makes a swapped key slower to track down.

Take a helper that stores a duration and has a plain String key parameter. Given HAND_DRAW_ELEMENT_APPEAR_ANIMATION_TYPE today, it receives "element_appear_animation_type", compiles without complaint and files the duration under that name. A receiver that reads "element_appear_animation_duration" finds nothing and probably falls back to a default. Once the parameter carries HandDrawDurationKey, the same call still compiles, but lint's constant check should report it, because that constant is not in the group. Passing HAND_DRAW_ELEMENT_APPEAR_ANIMATION_DURATION is accepted and still delivers "element_appear_animation_duration".

StringDef fits because it comes from the same annotation package as Keep, so no new dependency is needed, and the constants stay Strings. An enum would give a stricter check, but it would change the type of the keys and break any code that passes them where a String is required. Wrapper methods for storing and reading would also help, but they would tie a plain list of names to one container class. An annotation leaves each helper free to adopt the check when it is ready.

I want two groups and not one. A single group of all hand-draw keys would catch foreign strings, yet it would let through exactly the swap described above. The duration group takes the five names ending in _DURATION, including HAND_DRAW_SCENE_DURATION and HAND_DRAW_ELEMENT_ANIMATION_MAX_DURATION. The latter is a limit and not a setting, but what it names is still a duration, so a helper that handles durations should accept it. The animation type group takes the three names ending in _ANIMATION_TYPE.

Retention is SOURCE, since lint is the only reader and nothing should look these up at run time. The Keep concern from the header therefore does not extend to them: there is no class-file use of the annotation to preserve. Being nested in the interface, both types are implicitly public and static, and the constants resolve by their simple names inside the StringDef lists. A class that implements the interface also inherits the two type names, which should be harmless given how specific they are.

The cost is a second place to maintain. A new hand-draw key that is not listed in its group would be reported as wrong when it is passed to an annotated parameter. That failure is loud and easy to understand, but I still want the comment above the constants to say where new keys belong, and the header to mention the grouping. Unannotated methods see no difference, so adoption can be gradual, and which helpers should carry the annotations first still has to be checked.

A unit test has little to hold on to, since no run-time behaviour changes. The useful check is a lint run over a small method with a HandDrawDurationKey parameter: a duration constant such as HAND_DRAW_SCENE_DURATION should pass, and an animation type constant should be reported. The mirrored case for HandDrawAnimationTypeKey completes it. A string that arrives in an ordinary unannotated variable may well escape lint, so the annotation narrows the risk and does not remove it.

@@ -3,10 +3,16 @@
  * must use the same constant so the stored names match. As interface fields they are implicitly
  * public, static and final, and @Keep keeps them through code shrinking. Key values mix snake_case
  * and camelCase, so any code that writes a key by hand must copy the exact string.
+ * The hand-draw keys are also grouped by the kind of value stored under them, so that lint can
+ * check which key a method is given.
  */
 package com.dalmeren.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 各种要传输的Key定义
@@ -66,6 +72,8 @@
     /**
      * The hand-draw constants carry a HAND_DRAW_ prefix in their names but not in their values,
      * which start directly with element_ or scene_.
+     * Those ending in _DURATION belong to {@link HandDrawDurationKey}, those ending in
+     * _ANIMATION_TYPE to {@link HandDrawAnimationTypeKey}; list a new key there as well.
      */
     String HAND_DRAW_ELEMENT_APPEAR_ANIMATION_DURATION = "element_appear_animation_duration";
     String HAND_DRAW_ELEMENT_APPEAR_ANIMATION_TYPE = "element_appear_animation_type";
@@ -78,4 +86,37 @@
     String WORD_EDIT_DISABLE = "word_edit_disable"; // 禁用文字编辑
     String HAS_EDIT = "has_edit"; // 是否已编辑
 
+    /**
+     * Marks a String that must be one of the hand-draw keys under which a duration is stored.
+     * Put it on a parameter, field or method, and lint can report a key from outside the group,
+     * for example an animation type key passed where a duration key is expected:
+     * <pre>
+     * void putDuration(&#64;Extras.HandDrawDurationKey String key, int duration)
+     * </pre>
+     * The check exists only in lint; nothing changes at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            HAND_DRAW_ELEMENT_APPEAR_ANIMATION_DURATION,
+            HAND_DRAW_ELEMENT_DISAPPEAR_ANIMATION_DURATION,
+            HAND_DRAW_SCENE_DISAPPEAR_DURATION,
+            HAND_DRAW_SCENE_DURATION,
+            HAND_DRAW_ELEMENT_ANIMATION_MAX_DURATION
+    })
+    @interface HandDrawDurationKey {
+    }
+
+    /**
+     * Marks a String that must be one of the hand-draw keys under which an animation type is
+     * stored. Used in the same way as {@link HandDrawDurationKey}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            HAND_DRAW_ELEMENT_APPEAR_ANIMATION_TYPE,
+            HAND_DRAW_ELEMENT_DISAPPEAR_ANIMATION_TYPE,
+            HAND_DRAW_SCENE_DISAPPEAR_ANIMATION_TYPE
+    })
+    @interface HandDrawAnimationTypeKey {
+    }
+
 }
